Tree nodes can currently be looked up only by nid, with getItemByNid, and climbed only by exact runtime class, with getParent(Class). Anything else means walking getChildren and mParent by hand. That includes finding a node by its numeric id, listing all nodes of one kind under a subtree, counting nodes below a node, or knowing a node's root, depth or path. Each hand-written walk repeats the null handling and the ordering rules.

Give the node base class a general set of tree queries built on the same pre-order walk. getItemByNid and getParent(Class) must keep behaving exactly as they do today.

Today the base class answers two structural questions. The first is "which node below me has this nid", through getItemByNid and the private findItem(Ttl, String). The second is "which ancestor has exactly this class", through getParent(Class). findItem is a recursive pre-order walk. It checks the node's nid, then calls getChildren up to three times per node: twice for the null-and-empty test and once to iterate. It stops at the first match. getParent(Class) compares getClass() with the argument, so a subclass never matches, and it recurses through mParent.

Everything else about position in the tree has to be worked out by the caller. Nodes carry an mId and an mParentId, and callers already group nodes by parent id and ask things like getParent(Type.class).getId(). Still, nothing searches downward by id. Nothing returns all nodes of a kind, and nothing tells how deep a node sits or what its root is. Each such need means another hand-rolled loop over getChildren, with its own null checks and its own idea of order.

The cause is that the one downward walk that exists is welded to a single criterion: the nid equality inside findItem. My plan is to pull that walk out into a private static search(Ttl, NodeMatcher) that takes a small public nested interface, NodeMatcher, with a single matches(Ttl) method. The existing private findItem(Ttl, String) then becomes a thin wrapper that hands search an anonymous matcher comparing aItem.getNid() with aNid. Because the matcher calls equals on the stored nid, a null aNid still never matches, so the javadoc on it stays true. Pre-order, the self-before-children check and the first-match rule all carry over unchanged.

I name the interface NodeMatcher rather than Matcher on purpose. Subclasses inherit member types, and an inherited Matcher would shadow an imported java.util.regex.Matcher in any subclass that uses one by simple name. A distinct name avoids breaking code I cannot rule out.

On top of search I add the public downward queries. getItemById(long) returns the first node in pre-order whose mId equals the argument. getItemById(long, Class) also requires the runtime class to be exactly the given one, which mirrors getParent(Class). findItem(NodeMatcher) exposes the raw search. findItems(NodeMatcher) collects every accepted node in pre-order into a fresh list that is never null. countItems(NodeMatcher) counts accepted nodes. getItemsOfClass(Class) lists nodes of exactly one runtime class. getDescendantCount counts every node below this one and subtracts the node itself; it sits beside getChildrenCount, which counts direct children only. collect and count are separate private static walks with the same null rules as search. They do not go through findItems, so counting does not build a list.

Upward I add getRoot, getDepth, getPath, isDescendantOf and getAncestor(Class). The first four are simple loops over mParent. getRoot returns this node when mParent is null. getDepth is 0 for a parentless node. getPath builds the chain from this node up and reverses it with Collections.reverse, which means one new import. isDescendantOf compares references and does not count the node itself. getAncestor walks from this node upward and uses aClass.isInstance, so subclasses match. I keep getParent(Class) untouched because a caller already relies on exact matching there, in getParent(Type.class). Its comment gains a sentence pointing to getAncestor as the subclass-tolerant variant.

Another approach would be a visitor that receives every node and decides for itself. The matcher is a better fit because every query here is either "first match" or "all matches", and the existing findItem already has the first-match shape. A visitor would force each caller to manage early exit. I also considered making the new walks iterative with a deque. That would mean copying each child collection to push it in reverse so that pre-order is kept. Recursion depth equals tree depth, which is small for these trees, and the current code already recurses, so I stay recursive.

One small behavioural refinement is that search reads getChildren once per node instead of up to three times. For the base class and any subclass whose getChildren is consistent within one call, the result is the same. Iterating an empty collection matches the old isEmpty short-circuit. A null child in the collection ends that branch, just as the old findItem(iItem, aNid) returned null for a null item.

The id lookup has edge cases worth documenting rather than hiding. The label-only constructor sets mId to -1. The JSON constructor uses optLong(KEY_ID), which gives 0 when the key is absent. A search for -1 or 0 may therefore hit such nodes, and the javadoc says so. Ids are also probably only unique per kind of node, since parent ids are shared between Topic and other levels. That is why the class-restricted overload exists, and why its javadoc recommends it when the kind is known. A null NodeMatcher fails with a NullPointerException on the first node, so the docs state that it must not be null.

Here is a worked example with a root R holding child A, which holds child B. Under the present lines, R.getItemByNid(B's nid) returns B, and B.getParent(R's class) returns R only if B's chain contains a node of exactly that class. Under the new lines both answers are identical. In addition, B.getDepth() is 2 and B.getPath() is [R, A, B]. B.getRoot() is R, and R.getDescendantCount() is 3 nodes counted minus 1, giving 2. B.isDescendantOf(A) is true and A.isDescendantOf(B) is false.

A second example is a subclass case. If A's class extends some class K, then B.getParent(K.class) returns null today, because the exact match fails at every level, and it still returns null afterwards. B.getAncestor(K.class) returns A.

Several comments need mending so they do not go stale. The file header lists the lookups, so it now names the id search, the matcher queries, getAncestor and the position helpers. The javadoc on the base getChildren says findItem stops at this node. It should now say that all downward queries, and so getDescendantCount, see no children unless a subclass overrides getChildren. The private findItem javadoc stays accurate as written. I also add a short javadoc on search saying that it reads children once per node.

No caller-facing signature changes. getItemByNid, getParent(Class), getChildrenCount, hasChildren and the JSON paths are left as they are. Block's use of getChild, getDeleted and deleteChildren is unaffected. The new public method findItem(NodeMatcher) overloads the private findItem(Ttl, String) by arity, so there is no ambiguity.

A test should pin down the following. getItemByNid returns the same node as before on a multi-level tree, including when two nodes share a nid (the first in pre-order wins) and when aNid is null (result null). getItemById(id, Class) skips a node with the right id but the wrong runtime class. findItems returns nodes in pre-order and returns an empty list rather than null when nothing matches. getPath on a root is a single-element list. getDescendantCount is 0 on a leaf. getAncestor matches a subclass where getParent(Class) returns null.

@@ -3,9 +3,10 @@
  * equality and hashing, a title, a position and a parent link, and subclasses supply their
  * children by overriding getChildren and the empty hooks. Nodes are read once through the JSON
  * constructor and later patched with updateWithJSON; deleted entries are collected with getDeleted
- * and pruned with deleteChildren. Lookups walk the tree: getItemByNid searches downward depth
- * first, getParent(Class) climbs upward, and isLiveEnabled combines the parent chain with Block
- * children.
+ * and pruned with deleteChildren. Lookups walk the tree: getItemByNid and getItemById search
+ * downward depth first, findItem, findItems and countItems do the same with any NodeMatcher,
+ * getParent(Class) and getAncestor climb upward, getRoot, getDepth and getPath describe where a
+ * node sits, and isLiveEnabled combines the parent chain with Block children.
  */
 package ru.talvinex.api.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,14 @@
     protected Ttl mParent;
     protected int mFSub = 0;
     protected boolean mIsLive = true;
+
+    /**
+     * Test applied to each node by the downward tree queries (findItem, findItems, countItems).
+     * Implementations receive non-null nodes only.
+     */
+    public interface NodeMatcher {
+        boolean matches(Ttl aItem);
+    }
 
     /**
      * Builds a label-only node with no JSON behind it: id and external id are both -1, and the nid
@@ -169,8 +179,73 @@
     public <T extends Ttl> T getParent(Class<T> aClass) {
         // Returns the first node, starting with this one and climbing the parent chain, whose
         // runtime class is exactly aClass; subclasses of aClass do not match, and null comes back
-        // when the chain ends first.
+        // when the chain ends first. getAncestor is the variant that also accepts subclasses.
         return getClass() != aClass ? mParent != null ? mParent.getParent(aClass) : null : (T) this;
+    }
+
+    /**
+     * Like getParent(Class) but also accepts subclasses of aClass: returns the first node,
+     * starting with this one and climbing the parent chain, that is an instance of aClass, or
+     * null when the chain ends first.
+     */
+    public <T extends Ttl> T getAncestor(Class<T> aClass) {
+        for (Ttl item = this; item != null; item = item.mParent) {
+            if (aClass.isInstance(item)) {
+                return aClass.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the parent chain, which is this node itself when it has no parent.
+     */
+    public Ttl getRoot() {
+        Ttl root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Number of parent links between this node and its root; a node without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Ttl item = mParent; item != null; item = item.mParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the chain from the root down to this node, both ends included, in a new list.
+     * Example: a node two levels below its root gives [root, parent, node]; a root gives [root].
+     */
+    public List<Ttl> getPath() {
+        final List<Ttl> path = new ArrayList<>();
+        for (Ttl item = this; item != null; item = item.mParent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when aAncestor is reached by climbing the parent chain from this node. The node itself
+     * does not count, and the walk compares references, not nids.
+     */
+    public boolean isDescendantOf(Ttl aAncestor) {
+        if (aAncestor == null) {
+            return false;
+        }
+        for (Ttl item = mParent; item != null; item = item.mParent) {
+            if (item == aAncestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -245,6 +320,19 @@
     }
 
     /**
+     * Counts every node below this one at any depth, unlike getChildrenCount which counts only
+     * the direct children; this node itself is not included, so a leaf gives 0.
+     */
+    public int getDescendantCount() {
+        return countItems(new NodeMatcher() {
+            @Override
+            public boolean matches(Ttl aItem) {
+                return true;
+            }
+        }) - 1;
+    }
+
+    /**
      * No-op in the base class, as is updateChildren below.
      */
     public void setChildrenWithId(Map<Long, List<Ttl>> aSubMap) {
@@ -256,8 +344,9 @@
     }
 
     /**
-     * The base has no children, so hasChildren and getChildrenCount report none and findItem stops
-     * at this node unless a subclass overrides this.
+     * The base has no children, so hasChildren and getChildrenCount report none, and every
+     * downward query (getItemByNid, getItemById, findItem, findItems, countItems and
+     * getDescendantCount) stops at this node unless a subclass overrides this.
      */
     public Collection<? extends Ttl> getChildren() {
         return null;
@@ -269,6 +358,80 @@
 
     public Ttl getItemByNid(String aNid) {
         return findItem(this, aNid);
+    }
+
+    /**
+     * Pre-order search of this node and its subtree for the first node with the given id. Ids are
+     * only unique within one kind of node, so prefer getItemById(long, Class) when the kind is
+     * known. Label-only nodes carry id -1 and nodes read without an Id key carry 0, so those two
+     * values are poor search keys.
+     */
+    public Ttl getItemById(final long aId) {
+        return search(this, new NodeMatcher() {
+            @Override
+            public boolean matches(Ttl aItem) {
+                return aItem.mId == aId;
+            }
+        });
+    }
+
+    /**
+     * Same as getItemById(long), but only nodes whose runtime class is exactly aClass match,
+     * following the rule of getParent(Class).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Ttl> T getItemById(final long aId, final Class<T> aClass) {
+        return (T) search(this, new NodeMatcher() {
+            @Override
+            public boolean matches(Ttl aItem) {
+                return aItem.getClass() == aClass && aItem.mId == aId;
+            }
+        });
+    }
+
+    /**
+     * Returns the first node of this subtree, this node included, accepted by aMatcher, in the
+     * same pre-order as getItemByNid, or null when none is. aMatcher must not be null.
+     */
+    public Ttl findItem(NodeMatcher aMatcher) {
+        return search(this, aMatcher);
+    }
+
+    /**
+     * Returns every node of this subtree, this node included, accepted by aMatcher, in pre-order.
+     * The list is new on each call and never null. aMatcher must not be null.
+     */
+    public List<Ttl> findItems(NodeMatcher aMatcher) {
+        final List<Ttl> result = new ArrayList<>();
+        collect(this, aMatcher, result);
+        return result;
+    }
+
+    /**
+     * Returns how many nodes of this subtree, this node included, aMatcher accepts. aMatcher must
+     * not be null.
+     */
+    public int countItems(NodeMatcher aMatcher) {
+        return count(this, aMatcher);
+    }
+
+    /**
+     * Returns every node of this subtree, this node included, whose runtime class is exactly
+     * aClass, in pre-order; subclasses do not match, as with getParent(Class).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Ttl> List<T> getItemsOfClass(final Class<T> aClass) {
+        final List<T> result = new ArrayList<>();
+        final List<Ttl> items = findItems(new NodeMatcher() {
+            @Override
+            public boolean matches(Ttl aItem) {
+                return aItem.getClass() == aClass;
+            }
+        });
+        for (Ttl item : items) {
+            result.add((T) item);
+        }
+        return result;
     }
 
     protected static JSONArray getChildren(JSONObject obj) {
@@ -317,19 +480,70 @@
      * Pre-order depth-first search: a node is checked before its children and the first match is
      * returned. A null aNid never matches because equals is called on the stored nid.
      */
-    private Ttl findItem(Ttl item, String aNid) {
-        if (item != null) {
-            if (item.getNid().equals(aNid)) {
-                return item;
-            } else if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                for (Ttl iItem : item.getChildren()) {
-                    Ttl tempItem = findItem(iItem, aNid);
-                    if (tempItem != null) {
-                        return tempItem;
-                    }
+    private Ttl findItem(Ttl item, final String aNid) {
+        return search(item, new NodeMatcher() {
+            @Override
+            public boolean matches(Ttl aItem) {
+                return aItem.getNid().equals(aNid);
+            }
+        });
+    }
+
+    /**
+     * Shared pre-order walk behind every first-match lookup. getChildren is read once per node,
+     * and a null item or null children end that branch.
+     */
+    private static Ttl search(Ttl item, NodeMatcher aMatcher) {
+        if (item == null) {
+            return null;
+        }
+        if (aMatcher.matches(item)) {
+            return item;
+        }
+        final Collection<? extends Ttl> children = item.getChildren();
+        if (children != null) {
+            for (Ttl child : children) {
+                final Ttl found = search(child, aMatcher);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Pre-order walk that appends every accepted node to aResult.
+     */
+    private static void collect(Ttl item, NodeMatcher aMatcher, List<Ttl> aResult) {
+        if (item == null) {
+            return;
+        }
+        if (aMatcher.matches(item)) {
+            aResult.add(item);
+        }
+        final Collection<? extends Ttl> children = item.getChildren();
+        if (children != null) {
+            for (Ttl child : children) {
+                collect(child, aMatcher, aResult);
+            }
+        }
+    }
+
+    /**
+     * Pre-order walk that counts accepted nodes without building a list.
+     */
+    private static int count(Ttl item, NodeMatcher aMatcher) {
+        if (item == null) {
+            return 0;
+        }
+        int result = aMatcher.matches(item) ? 1 : 0;
+        final Collection<? extends Ttl> children = item.getChildren();
+        if (children != null) {
+            for (Ttl child : children) {
+                result += count(child, aMatcher);
+            }
+        }
+        return result;
+    }
 }
